When a collection or map is rendered as text through the shared callback, each element, key and value goes in at full length. A single element with a very long text therefore makes the whole result unreadable, and the caller cannot prevent it. Callers should be able to pass an optional limit on the length of each rendered element, key and value, with a visible mark where text was cut. A limit too small to hold that mark should be refused at construction. The self-reference placeholders stay whole, and callers that pass no limit get the same text as today.

The collection branch returns either the placeholder `(this Collection)` or the plain `p1.toString()`. The map branch does the same for each half of an entry: it appends `(this Map)`, or otherwise the key or value as it is. Nothing in either branch looks at the length of the text, so the size of the rendered result depends entirely on what the elements print. One element with a huge `toString` is enough to bury all the others.

The constructor takes only `kind` and `target`, so a caller has no way to ask for anything shorter. Trimming the finished string afterwards is a poor substitute, because it cuts off whole elements at the end instead of shortening the one that is too long. The callback sees one element at a time, which makes it the right place to apply a limit per element.

I want the limit as a third constructor parameter, `maxRenderedLength`, with `Int.MAX_VALUE` as its default. Separate kinds for shortened rendering would be the other obvious route, since `kind` already selects behaviour. They would duplicate both branches, identity checks included, and the limit would still need somewhere to live. A parameter keeps one branch per job, and the other kinds can simply ignore it.

The existing callers I know of build the router with two positional arguments, for kinds 0 and 6, and the default keeps those calls compiling. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists in the bytecode for any Java code that probably relies on it. With the default limit, the check `text.length <= maxRenderedLength` holds for every string, so the text comes back untouched.

Take the element `calibration-sheet`, which has 17 characters. Today the collection branch returns all 17, whatever the caller would prefer. With a limit of 10, the new helper keeps 10 minus 3 characters and adds the three dots, which gives `calibra...`, exactly 10 long. With a limit of 17 or more, or with no limit, the result is still `calibration-sheet`. Counting the mark within the limit means that a caller can treat the number as a true upper bound for ordinary text.

For a map I apply the limit to the key and the value separately, not to the joined entry. An entry with the key `id` and the value `calibration-sheet` renders today as `id=calibration-sheet`, and with a limit of 10 it becomes `id=calibra...`. If the limit covered the whole entry, a long key could push out the equals sign and the value, and the reader could no longer tell where one ends and the other begins. The price is that an entry can be about twice as long as the limit.

The placeholders need a decision of their own. `(this Map)` has 10 characters and `(this Collection)` has 17, so a small limit would mangle them if they went through the same helper. They are fixed, short texts that explain why the content is missing, so cutting them would only do harm. I leave the identity checks where they are and shorten only the other side of each `if`, and the class comment says that placeholders are exempt.

Cutting by index can also split a surrogate pair. If a text has six letters followed by an emoji and three more letters, its length is 11, and a limit of 10 would put the cut after index 6, which holds the high surrogate. The helper notices this and steps back by one, so the result is the six letters and the dots, 9 characters in all. Being one character under the limit is better than printing a broken character.

A limit below 3 leaves no room for the dots, and a negative one has no meaning. Without a check, `substring` would fail later, and only when some text happened to be too long. I therefore reject such values in an `init` block with `require`, which throws `IllegalArgumentException` where the mistake is made. A limit of exactly 3 is allowed, and it turns every longer text into just the dots. The check applies whatever the kind, which is simpler than tying it to two of them.

The limit bounds the output, not the work, because `toString` still builds the full text before it is cut. Tests should pin the unchanged text without a limit, a text exactly at the limit, and one that is a character longer. They should also cover a long key and a long value in the same entry, both placeholders under a small limit, the surrogate case, and the refusal of a limit of 2.

@@ -4,7 +4,9 @@
  * helpers for rendering, membership tests, channel cancellation and future completion. Each branch
  * casts target and the argument to the types it expects, so a kind paired with the wrong target
  * fails with ClassCastException at its first cast. Side-effect branches yield Unit, while helper
- * branches yield a String, Boolean or element. The file-level suppression is what lets kind 17
+ * branches yield a String, Boolean or element. The kinds that render collection elements and map
+ * entries can be given a limit on the length of each rendered text; the other kinds ignore it.
+ * The file-level suppression is what lets kind 17
  * reach cancelConsumed, which is otherwise not visible from here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // kind 17: the channels' cancelConsumed
@@ -32,11 +34,23 @@
 /**
  * Shared one-argument callback: [kind] selects the behaviour and
  * [target] is the object it works on.
+ *
+ * [maxRenderedLength] limits the text of each collection element (kind 7) and of each map key and
+ * map value (kind 8). Longer text is cut and ends in "...", which counts towards the limit. The
+ * placeholders for self-references are never cut. By default nothing is shortened.
  */
-class SessionCallbackRouter(
+class SessionCallbackRouter @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    @JvmField val maxRenderedLength: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+    init {
+        // A smaller limit could not even hold the mark that shows where text was cut.
+        require(maxRenderedLength >= CUT_MARK.length) {
+            "maxRenderedLength must be at least ${CUT_MARK.length}, was $maxRenderedLength."
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // The result of this when is the callback's return value. Kinds 4 to 6 end in an
         // assignment or a navigate call, so they yield Unit, the same as the branches that state
@@ -201,7 +215,8 @@
                 val target = target as kotlin.collections.AbstractCollection<*>
                 // The identity check stops endless recursion. Example: a list that contains itself
                 // renders as [(this Collection)].
-                if (p1 === target) "(this Collection)" else p1.toString()
+                // Only real elements are subject to the length limit, not the placeholder.
+                if (p1 === target) "(this Collection)" else shorten(p1.toString())
             }
 
             // Entry rendering for the map's toString.
@@ -213,9 +228,11 @@
                     val e = element as kotlin.collections.Map.Entry<*, *>
                     // The same identity guard is applied to keys and values. Example: a map whose
                     // entry a holds the map renders as {a=(this Map)}.
-                    append(if (e.key === target) "(this Map)" else e.key)
+                    // Key and value are shortened separately, so a long key never hides the
+                    // value.
+                    append(if (e.key === target) "(this Map)" else shorten(e.key.toString()))
                     append('=')
-                    append(if (e.value === target) "(this Map)" else e.value)
+                    append(if (e.value === target) "(this Map)" else shorten(e.value.toString()))
                 }
             }
 
@@ -294,4 +311,24 @@
             }
         }
     }
+
+    /**
+     * Returns [text] unchanged if it fits into [maxRenderedLength], otherwise its beginning
+     * followed by the cut mark. The result is never longer than the limit.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= maxRenderedLength) return text
+        var end = maxRenderedLength - CUT_MARK.length
+        // Cutting between the halves of a surrogate pair would leave a broken character, so the
+        // first half is dropped as well.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + CUT_MARK
+    }
+
+    private companion object {
+        /** Ends every rendered text that was cut. */
+        const val CUT_MARK = "..."
+    }
 }
